The XML names of the metering point's children and its attribute are each typed out at least twice: once in the write order on the class and again on the field they map, with historicValue repeated inside its own mapping too. Nothing ties the copies together, so a spelling slip or half-finished rename still compiles and breaks the mapping only later. Each name should be spelled in one place for mapping purposes, so that the order and the fields cannot disagree. The XML read and written, including element order and optional parts, must stay exactly as it is.

The class describes its XML shape twice. The Order annotation lists meter, replacementMeter, location, customer and historicValue as elements and tourPosition as the attribute, and each field then repeats its own name in an Element, ElementList or Attribute annotation. The historicValue mapping goes one further and carries the literal as both entry and name. That makes thirteen string literals for six names, and the compiler sees no relation between any of them.

The link matters because an entry in Order only means something if it matches the name a field is mapped under. Suppose someone changes the literal on the replacement meter field to "replacementmeter" and forgets the class-level list, which still says "replacementMeter". Today that compiles cleanly. The mismatch probably surfaces only when the serializer first builds its model of the class, well away from the line that caused it. With one shared definition, both sides move together, and a misspelled reference to that definition is a compile error at the exact spot.

I therefore give each of the six names a String constant in MeteringPoint and refer to it from both sides. Annotation members need compile-time constants, and a static final String initialised with a literal qualifies, so the annotations carry the same values as before. The Root name appears once and has no counterpart to drift from, so I leave it as a literal.

Another route is to drop the name members from the field annotations and let the library fall back to the Java field names, which are the same today. I decide against it: the Order list would still hold free-standing strings, and renaming a Java field would silently rename an XML element. Keeping explicit names protects the format from ordinary refactoring, and the constants preserve that protection while removing the repetition.

Visibility needs a little care. The Order annotation stands before the class body, so the constants are not in scope there by simple name and have to be qualified with MeteringPoint. For the same reason I make them package-private and not private, since private access is granted inside the body and the annotation sits outside it. They stay out of the public surface, which suits names that only serve this mapping. Inside the body the plain constant name is enough.

Adding static fields to a mapped class raises the question of whether the serializer might try to map them. These carry no mapping annotation, and the class is marked only with Root and Order, so the library should pass over them; a round trip will confirm it. I also put the Order entries one to a line, because the qualified names are long and the sequence is the part a reader checks. The sequence itself does not move, and every required = false stays put, so absent parts remain acceptable.

Take a point with a meter, one historic value and tourPosition 7. Under the present lines the serializer is told to place "meter" first and "historicValue" last, with "tourPosition" as the attribute. Under the new lines MeteringPoint.METER, MeteringPoint.HISTORIC_VALUE and MeteringPoint.TOUR_POSITION resolve to those same three strings, so it receives identical instructions. A point with only a replacement meter behaves the same way: the name is "replacementMeter" on both sides before and after. ReadingTour holds these objects in a List of MeteringPoint through its getter and setter, and neither the type nor its field types change for it.

A useful test writes a point with all five kinds of child, two historic values and a tour position, then checks the literal element names, their order and the attribute in the output. It should spell the expected names out and not borrow the constants, otherwise an accidental change to a constant would pass unnoticed. A second case should read a meteringPoint with none of the optional parts and confirm that it is still accepted.

@@ -14,27 +14,44 @@
  * customer, then every historicValue entry. tourPosition is the only attribute.
  */
 @Root(name = "meteringPoint")
-@Order(elements = { "meter", "replacementMeter", "location", "customer",
-		"historicValue" }, attributes = { "tourPosition" })
+@Order(elements = {
+		MeteringPoint.METER,
+		MeteringPoint.REPLACEMENT_METER,
+		MeteringPoint.LOCATION,
+		MeteringPoint.CUSTOMER,
+		MeteringPoint.HISTORIC_VALUE
+}, attributes = {
+		MeteringPoint.TOUR_POSITION
+})
 public class MeteringPoint {
 
-	@Element(name = "meter", required = false)
+	// XML names, shared by the order above and the field mappings below so that the two cannot
+	// drift apart. They are part of the file format. Package-private because the class annotation
+	// lies outside the class body and cannot rely on private access.
+	static final String METER = "meter";
+	static final String REPLACEMENT_METER = "replacementMeter";
+	static final String LOCATION = "location";
+	static final String CUSTOMER = "customer";
+	static final String HISTORIC_VALUE = "historicValue";
+	static final String TOUR_POSITION = "tourPosition";
+
+	@Element(name = METER, required = false)
 	private Meter meter;
 	// meter and replacementMeter are independent optional children: either, both or neither may be
 	// present.
-	@Element(name = "replacementMeter", required = false)
+	@Element(name = REPLACEMENT_METER, required = false)
 	private ReplacementMeter replacementMeter;
-	@Element(name = "location", required = false)
+	@Element(name = LOCATION, required = false)
 	private Location location;
-	@Element(name = "customer", required = false)
+	@Element(name = CUSTOMER, required = false)
 	private Customer customer;
 	// Inline list: historicValue elements sit directly under meteringPoint with no wrapper. When
 	// none are present, the field stays null until the getter runs.
-	@ElementList(entry = "historicValue", inline = true, name = "historicValue", required = false)
+	@ElementList(entry = HISTORIC_VALUE, inline = true, name = HISTORIC_VALUE, required = false)
 	private List<HistoricValue> historicValue;
 	// Optional. When absent the getter returns null, so any ordering of points by this value must
 	// handle null.
-	@Attribute(name = "tourPosition", required = false)
+	@Attribute(name = TOUR_POSITION, required = false)
 	private Long tourPosition;
 
 	/**
